Adding a product to the cart on the product detail screen gives almost no feedback. A short toast appears, but the cart number next to the cart icon never changes. The screen already measures the cart icon's center and the screen center, but it only logs them.

After a successful add, a small badge showing the added quantity should fly from the middle of the screen into the cart icon, and the cart number should go up by that quantity. The quantity shown and counted must be the one actually sent in the request.

Today the add-to-cart flow works like this. The click listener starts a fresh `AddToCartTask` unless `addingToCart` is set. `onPreExecute` shows the inherited loading dialog. `doInBackground` calls `ApiCaller.add2Cart(product.productId, quantity)`. `onPostExecute` hides the dialog and shows a toast: a success toast for "200", a failure toast for null, and nothing for any other string. Nothing else on screen changes. `cartNumText` is looked up in `onCreate` and never written again, so the badge next to the cart icon shows whatever the layout put there, however many items the user adds.

Most of the groundwork for a "fly into the cart" effect already exists. `onWindowFocusChanged` computes `cartIconCenterX` and `cartIconCenterY` from `getLocationOnScreen` plus half the icon's width and height. `onCreate` stores `screenWidth` and `screenHeight`. The log line prints them as "fromX = screenWidth / 2 … toX = cartIconCenterX" and "fromY = screenHeight / 2 … toY = cartIconCenterY". So the intended path, from the screen center to the cart icon center, is spelled out in the log. Nothing uses it. The field comments say as much: the center coordinates are "only stored and logged", and the screen size is "used only in the log line". I build the missing feature on those values rather than inventing a new path.

There is a second, quieter problem. `doInBackground` reads the `quantity` field on a worker thread while `onQuantityChanged` can rewrite it on the UI thread. If the user changes the quantity in the detail fragment while a request is in flight, the value sent may not be the one the user saw when tapping. Once the quantity also drives a badge label and the cart number, the badge, the counter and the request must agree. So the task takes a snapshot of `quantity` in `onPreExecute`, which runs on the UI thread before the background work starts. Both the API call and the success handling then use that snapshot. The request stays the same in form, product id plus a quantity string, so nothing the server expects changes.

For the animation, I use the classic view animations from `android.view.animation`: `TranslateAnimation`, `ScaleAnimation` and `AlphaAnimation`, combined in an `AnimationSet(false)` so each keeps its own interpolator. The project uses the v4 support library and `AsyncTask`, which suggests it targets older devices. These classes exist from the first API level, while property animators and `setX`/`setY` would raise the minimum. The moving thing is a `TextView` created on the fly with the text "+" plus the quantity, white text on `R.color.text_green`, the colour the favorite bar already uses. That way I depend on no drawable that may not exist.

The badge has to float above everything, including the scroll view and the bottom bar, so I add it to the window's decor view. The decor view is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.LEFT` and margins can place it. The start and end points are in screen coordinates, but the margins are relative to the decor view. I therefore read the decor view's own `getLocationOnScreen` and subtract it, instead of assuming the decor view sits at 0,0. The badge is placed so its center sits on (`screenWidth / 2`, `screenHeight / 2`). The translation deltas are `cartIconCenterX - fromX` and `cartIconCenterY - fromY`, so the badge's center ends on the icon's center. The scale pivots around the badge's own center, 1.0 to 0.4, and an accelerate interpolator on the translation makes it read as "dropping into" the cart. The badge size is given in dp and converted once in `onCreate` with `dm.density`, so it looks the same on every density.

An example. On a 1080×1920 screen at density 3, the badge size is `(int) (32 * 3 + 0.5f)` = 96 px. Say the cart icon sits at x=600 with width 80 and y=1820 with height 80, and the decor view is at 0,0. The recorded center is (640, 1860). Today a successful add of quantity 2 shows the success toast, and the log line prints fromX = 540, toX = 640, fromY = 960, toY = 1860; nothing moves and the cart number stays as it was. With the new code, a "+2" badge is added with leftMargin 540 − 48 = 492 and topMargin 960 − 48 = 912. It translates by (100, 900) over 600 ms while shrinking and fading slightly, and then the cart number goes up by 2.

When the animation ends, the badge must go away. Removing a view from its parent inside `onAnimationEnd` is known to misbehave, because the parent may still be dispatching the draw of that child. So I post the removal to the decor view. The posted runnable clears the animation, removes the badge and then updates the cart number. Updating the number at the end rather than the start makes the count change exactly when the badge "lands".

The cart number update parses the current text of `cartNumText`, adds the parsed quantity, writes the sum back and makes the view visible. Whitespace around the text is trimmed. An empty or non-numeric text counts as 0, so a layout placeholder cannot crash the activity. If the text is "3" and the user adds 2, it becomes "5". If it is empty and the user adds 1, it becomes "1". The quantity string always comes from `String.valueOf(int)` or the default "1", but I still run it through the same parse guard and fall back to 1. That way a malformed value can never break the success path. Setting the view to `VISIBLE` is a visible change: if the layout hides the number while the cart is empty, it now appears after the first successful add. That is the intent. This class has no source for the real cart total, so the number counts what was added on top of what the view already showed.

Two edge cases matter. First, the end point is only known after `onWindowFocusChanged` has run at least once. Before that, both center fields are 0. In that case I skip the animation and update the number at once, rather than flying the badge to the top-left corner. A real icon center of exactly (0, 0) cannot happen for a view with positive size, so the double-zero test is a safe "not measured yet" marker. Second, the animation starts only where the success toast is shown: inside the `!isFinishing()` check for the "200" result. An activity that is closing therefore gets no new view in its window. The null and other-string outcomes behave exactly as before.

`addingToCart` is cleared in `onPostExecute` before the animation starts, so a second tap during the flight starts a new request. If it succeeds, a second badge flies on its own and adds its own quantity when it lands. Each badge keeps its own quantity in the closure, so the counts stay correct. I see no reason to block taps for the length of a purely cosmetic animation.

Several comments become false and need mending. The comment on the center fields says they are only stored and logged; now they are the animation's end point and stay 0 until focus arrives. The comment on `screenWidth`/`screenHeight` says they are used only in the log line; half of each is now the start point. The comment on `AddToCartTask` must mention the quantity snapshot and the success animation. The comment in `onPostExecute` listing the three outcomes must say that the "200" case also plays the animation and updates the cart number.

Nothing outside this activity changes. Other screens start it with `ProductDetailActivity.class` and pass the product in the intent, and that stays the same. `onQuantityChanged` keeps its signature and still updates `quantity`. The click listener and the fragment setup are untouched.

A test should pin down several things. Before the request, the snapshot equals the quantity last reported through `onQuantityChanged`, and a later change does not alter what was sent. On a "200" result with measured icon coordinates, a view is added to the decor view and removed after the animation ends, and `cartNumText` then reads the old value plus the quantity. With unmeasured coordinates, no view is added and the number updates immediately. For null and other results, the number stays unchanged. Non-numeric or empty cart text is treated as 0.

@@ -17,8 +17,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +59,8 @@
     private ImageView cartIcon;
 
     /**
-     * Screen coordinates of the cart icon's center, filled in by onWindowFocusChanged; in the
-     * shown code they are only stored and logged.
+     * Screen coordinates of the cart icon's center, filled in by onWindowFocusChanged. They are
+     * the end point of the fly-to-cart animation and stay 0 until the window first gains focus.
      */
     int cartIconCenterX;
     int cartIconCenterY;
@@ -79,11 +88,18 @@
     private String quantity = "1";
 
     /**
-     * Display size in pixels, read once in onCreate and used only in the log line of
-     * onWindowFocusChanged.
+     * Display size in pixels, read once in onCreate. Half of each is the start point of the
+     * fly-to-cart animation; both are also logged in onWindowFocusChanged.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Size of the badge that flies to the cart icon after a successful add, in dp and in pixels.
+     */
+    private static final int FLYING_BADGE_SIZE_DP = 32;
+    private static final long FLYING_BADGE_DURATION_MS = 600;
+    private int flyingBadgeSize;
 
     /**
      * One stateless listener type handles toolbar and bottom-bar clicks by view id; ids with no
@@ -131,16 +147,24 @@
     }
 
     /**
-     * Runs the add-to-cart request off the UI thread: onPreExecute shows the loading dialog,
-     * doInBackground calls the API, and onPostExecute hides the dialog and reports the result.
+     * Runs the add-to-cart request off the UI thread: onPreExecute records the quantity and shows
+     * the loading dialog, doInBackground calls the API, and onPostExecute hides the dialog,
+     * reports the result and, on success, flies the added quantity into the cart icon.
      */
     private final class AddToCartTask extends AsyncTask<String, Object, String> {
+
+        /**
+         * Quantity captured on the UI thread in onPreExecute, so the request, the flying badge and
+         * the cart number all use the same value even if the fragment changes it meanwhile.
+         */
+        private String requestedQuantity;
+
         @Override
         protected String doInBackground(String... params) {
             addingToCart = true;
             // Reads product.productId directly, so this needs the product extra to have been
             // present in onCreate.
-            return ApiCaller.add2Cart(product.productId, quantity);
+            return ApiCaller.add2Cart(product.productId, requestedQuantity);
         }
 
         @Override
@@ -150,13 +174,15 @@
             if (loadDialog != null) {
                 loadDialog.hide();
             }
-            // Three outcomes: "200" shows a success toast, null shows a failure toast, and any
-            // other non-null string shows nothing. The isFinishing checks skip the toast once the
-            // activity is closing.
+            // Three outcomes: "200" shows a success toast and flies the added quantity into the
+            // cart icon, null shows a failure toast, and any other non-null string shows nothing.
+            // The isFinishing checks skip the toast and the animation once the activity is
+            // closing.
             if (result != null) {
                 if (result.equals("200")) {
                     if (!isFinishing()) {
                         Toast.makeText(ProductDetailActivity.this, "添加到购物车成功", Toast.LENGTH_SHORT).show();
+                        playAddToCartAnimation(requestedQuantity);
                     }
                 }
             } else {
@@ -169,6 +195,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedQuantity = quantity;
             // The dialog is created lazily on the first request and reused by later tasks.
             if (loadDialog == null) {
                 createLoadDialog();
@@ -186,6 +213,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        flyingBadgeSize = (int) (FLYING_BADGE_SIZE_DP * dm.density + 0.5f);
 
         // product stays null when the intent has no product extra, and both fragments below then
         // receive a null argument.
@@ -240,6 +268,94 @@
 
     }
 
+    /**
+     * Flies a small "+quantity" badge from the screen center to the cart icon's center, then
+     * removes it and adds the quantity to the cart number. When the icon has not been measured
+     * yet (both center coordinates still 0) the number is updated at once without animation.
+     */
+    private void playAddToCartAnimation(final String addedQuantity) {
+        if (cartIconCenterX == 0 && cartIconCenterY == 0) {
+            increaseCartNum(addedQuantity);
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+
+        int fromX = screenWidth / 2;
+        int fromY = screenHeight / 2;
+
+        final TextView badge = new TextView(this);
+        badge.setText("+" + addedQuantity);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundResource(R.color.text_green);
+        // Margins are relative to the decor view, so its own screen offset is taken off.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(flyingBadgeSize, flyingBadgeSize);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = fromX - flyingBadgeSize / 2 - decorLocation[0];
+        params.topMargin = fromY - flyingBadgeSize / 2 - decorLocation[1];
+        decorView.addView(badge, params);
+
+        AnimationSet flySet = new AnimationSet(false);
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.6f);
+        TranslateAnimation translate = new TranslateAnimation(0, cartIconCenterX - fromX, 0, cartIconCenterY - fromY);
+        translate.setInterpolator(new AccelerateInterpolator());
+        flySet.addAnimation(scale);
+        flySet.addAnimation(alpha);
+        flySet.addAnimation(translate);
+        flySet.setDuration(FLYING_BADGE_DURATION_MS);
+        flySet.setFillAfter(true);
+        flySet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view while its parent is still drawing it is unsafe, so the
+                // removal and the number update run on the next loop.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        badge.clearAnimation();
+                        decorView.removeView(badge);
+                        increaseCartNum(addedQuantity);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        badge.startAnimation(flySet);
+    }
+
+    /**
+     * Adds the given quantity to the number shown next to the cart icon and makes it visible. An
+     * empty or non-numeric current text counts as 0.
+     */
+    private void increaseCartNum(String addedQuantity) {
+        int current = parseCount(cartNumText.getText(), 0);
+        int added = parseCount(addedQuantity, 1);
+        cartNumText.setText(String.valueOf(current + added));
+        cartNumText.setVisibility(View.VISIBLE);
+    }
+
+    private int parseCount(CharSequence text, int fallback) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on both gaining and losing focus; once focus arrives, layout is done, so width,
